LoginActionLambda only has five actions, yet it accepts any number as its kind. A number that belongs to no action, such as 7 or -1, is quietly treated as the alternative login: depending on the page, it starts a real login task or the prompt for one. A mistyped kind on a back or navigation button would therefore try to sign the user in, with nothing pointing at the mistake. Kinds 0 to 4 should keep doing what they do now. Any other kind should be refused with an IllegalArgumentException naming the value, as soon as the action is created.

The kind is a plain int, stored by the constructor without any look at its value, and invoke() switches on it. Cases 0 to 3 are spelled out, but the alternative login sits under the default label. So that branch is not "kind 4"; it is "everything nobody thought of". The comment under the label says as much: every kind other than 0 to 3 lands there.

That is a poor place for a catch-all. Of the five actions, two only navigate and one only pops the back stack, while the default branch can launch AltLoginTask through TaskStore. If a value is wrong, the least welcome outcome is to begin signing somebody in, and that is what happens. The class header is also slightly off, since it speaks of kinds above 3, whereas a negative number falls into the same branch.

Take kind 7. Today the constructor stores it, no case matches, and the default branch asks canLogin(). If that holds, AltLoginTask is launched with the usual progress text; if not, AltLoginPromptTask is started instead. Kind -1 goes exactly the same way. With the new lines, both fail in the constructor with an IllegalArgumentException whose message is "Unknown login action kind: 7" or "Unknown login action kind: -1", and no task is started.

Kind 4 is the value that must not suffer. The login page builds one of its login options with kind 0 and another with kind 4, and the second works today only because it drops through to default. Giving the alternative login its own case label keeps that option on the same code: the same canLogin() question, the same AltLoginTask, the same AltLoginPromptTask. Nothing inside the branch has to move, and the value itself stays 4, so the callers need no change.

I could refuse the value only in invoke(), by making default throw. That would stop the unwanted login, but the failure would then appear when the user taps, possibly far from the code that chose the wrong number. The kind is final and fixed at construction, so the constructor already knows everything needed to judge it, and the stack trace from there leads straight to the faulty caller. Silently returning the unit value for an unknown kind would be gentler, but it would leave a dead button and still hide the mistake.

The switch nevertheless needs something under default, because invoke() must return or throw on every path for the compiler to accept it. I put an IllegalStateException there. It cannot be reached while the constructor check and the case labels agree; it matters if someone later widens the accepted range and forgets to write the matching case. In that situation a loud failure is again better than borrowing another kind's action.

To keep the check and the switch speaking of the same set, I give the five numbers private names and use them in both places. The check is then a simple range from LOGIN to ALT_LOGIN, which is only right as long as the values have no gap, so a comment beside the constants says that. An enum would express this better, but the constructor takes an int and the kind field is a public int, so changing the type would break callers for little gain. Keeping the constants private avoids adding anything to what other files can lean on.

One thing deserves a check before this goes in: whether any caller passes a number above 4 and relies on ending up in the alternative login. The header wording would have allowed it. I think it is unlikely, since the class describes itself as having five actions and 0 to 4 covers them, but a search for constructions of LoginActionLambda settles it. Such a caller should pass 4. The header and the comment on the alternative branch both describe the old catch-all, so they have to be reworded along with the code.

A test should pin the edges of the range: constructing with -1 and with 5 throws IllegalArgumentException and the message contains the number, while 0 and 4 construct normally. The other valuable case is kind 4 itself, with canLogin() both true and false, to show that it still picks the Alt classes and has not been merged with kind 0. Kinds 1, 2 and 3 only get a named label in place of a number, so one simple check each that they construct and reach their own action is enough.

@@ -1,19 +1,33 @@
 /*
  * Runs one of five actions on a LoginPage when invoked, with the kind fixed at construction
- * choosing which. Kind 0 and any kind above 3 start a login task through TaskStore when canLogin()
- * holds, and otherwise start a prompt task in the scope built from the page. Kinds 1 and 3
- * navigate to LoginRoute or LoginDestination, and kind 2 pops the back stack only when a condition
- * holds. Each branch returns R4.B_2.a.
+ * choosing which. Kinds 0 and 4 start a login task through TaskStore when canLogin() holds, and
+ * otherwise start a prompt task in the scope built from the page; kind 4 uses the Alt task classes.
+ * Kinds 1 and 3 navigate to LoginRoute or LoginDestination, and kind 2 pops the back stack only
+ * when a condition holds. Each of these returns R4.B_2.a. Any other kind is refused by the
+ * constructor with an IllegalArgumentException.
  */
 package app.login;
 
 import java.util.Iterator;
 
 public final class LoginActionLambda implements g5.a_2 {
+    // The kinds a caller may pass. Callers use the plain numbers, so the values must not change,
+    // and they must stay without a gap because the constructor checks them as a range.
+    private static final int LOGIN = 0;
+    private static final int OPEN_LOGIN_ROUTE = 1;
+    private static final int GO_BACK = 2;
+    private static final int OPEN_LOGIN_DESTINATION = 3;
+    private static final int ALT_LOGIN = 4;
+
     public final int kind;
     public final LoginPage viewModel;
 
     public LoginActionLambda(LoginPage loginViewModel, int kind) {
+        // Refuse a wrong kind here, where the caller that chose it is still on the stack, rather
+        // than when the user triggers the action.
+        if (kind < LOGIN || kind > ALT_LOGIN) {
+            throw new IllegalArgumentException("Unknown login action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = loginViewModel;
     }
@@ -23,7 +37,7 @@
         R4.B_2 unit = R4.B_2.a;
         LoginPage loginViewModel = this.viewModel;
         switch (this.kind) {
-            case 0:
+            case LOGIN:
                 if (loginViewModel.canLogin()) {
                     app.ui.dialog.TaskStore taskStore = app.ui.dialog.TaskStore.INSTANCE;
                     K6.e_2 dispatcher = D6.L.a;
@@ -35,10 +49,10 @@
                 // passed.
                 D6.C_2.y(androidx.lifecycle.I_2.j(loginViewModel), null, null, new LoginPromptTask(loginViewModel, null), 3);
                 return unit;
-            case 1:
+            case OPEN_LOGIN_ROUTE:
                 M2.I_2.p(loginViewModel.label(), LoginRoute.INSTANCE, null, 6);
                 return unit;
-            case 2:
+            case GO_BACK:
                 // Pop only if, past the first back stack entry, one that is not a graph remains
                 Object next = null;
                 // Example: entries [graph, page] skip the first, find the page and pop once via
@@ -60,12 +74,11 @@
                     return unit;
                 }
                 return unit;
-            case 3:
+            case OPEN_LOGIN_DESTINATION:
                 M2.I_2.p(loginViewModel.label(), LoginDestination.INSTANCE, null, 6);
                 return unit;
-            default:
-                // Same flow as kind 0 but with the Alt task classes; every kind other than 0 to 3
-                // lands here.
+            case ALT_LOGIN:
+                // Same flow as LOGIN but with the Alt task classes.
                 if (loginViewModel.canLogin()) {
                     app.ui.dialog.TaskStore taskStore2 = app.ui.dialog.TaskStore.INSTANCE;
                     K6.e_2 dispatcher2 = D6.L.a;
@@ -74,6 +87,10 @@
                 }
                 D6.C_2.y(androidx.lifecycle.I_2.j(loginViewModel), null, null, new AltLoginPromptTask(loginViewModel, null), 3);
                 return unit;
+            default:
+                // Only reachable if the constructor accepts a kind that has no case above; never
+                // fall back to another kind's action.
+                throw new IllegalStateException("No action for login action kind: " + this.kind);
         }
     }
 }
